The equality and text output of the entrance list beans are hard to read and repeat themselves. The region check spells out the same null-safe string comparison twice in one long line. The entry check hides a simple type-and-id test behind a double negation. Both toString methods hand-build the same quoted form for every text field. I want this logic expressed once and plainly, so the identity rules (regions by name and number, entries by entrance id) are obvious at a glance. Results of equals and the exact toString text must not change.

This class is the response model for the entrance list. Beyond its public fields, the only real logic it carries is the identity rule for its two bean types and their debug text. The class header states the identity rule plainly: regions compare by name and number, entries by entrance id. The code that implements it does not read that plainly.

In `EntranceRegionResListBean.equals`, the final return joins two conditional expressions with `&&`. Each has the form `x == null ? other.x == null : x.equals(other.x)`, once for `region_name` and once for `region_no`. The resulting single line is long enough that checking which field is compared with which takes effort. The pattern is identical both times and differs only by field name. That is duplicated logic that belongs in one small helper.

In `EntranceResListBean.equals`, the body is `!(obj == null || !(obj instanceof EntranceResListBean)) && (...)`. Pushing the negation through gives `obj != null && obj instanceof EntranceResListBean`. Since `instanceof` is already false for null, that reduces to `obj instanceof EntranceResListBean`. The null test is redundant and the double negation obscures a one-clause condition. I can write it as `obj instanceof EntranceResListBean && ((EntranceResListBean) obj).entrance_id == entrance_id` with identical truth values for every input.

The toString methods show the same kind of repetition in a smaller way. Every text field is printed as `", name='" + value + '\''`. That occurs twice in the region and four times in the entry. The opening quote lives inside the label literal and the closing quote is a separate char literal at the end. Those pieces are easy to get out of step when a field is added. I want a single place that knows how a text value is quoted.

I will add two private static helpers to the enclosing `MeServiceEntity`. `sameText(String a, String b)` returns `a == null ? b == null : a.equals(b)`, exactly the expression that appears twice today. `quoted(String value)` returns `"'" + value + "'"`. The nested bean classes are static member classes, so they can call private static members of the enclosing class directly. Neither helper needs to be visible outside the file, and no caller needs to know about them.

I considered `java.util.Objects.equals`, which does the same null-safe comparison. This app probably targets Android, though, and I would rather not depend on the platform level that provides that class for a two-line check. A helper written in the file also keeps the null-versus-empty rule next to the comment that explains it. The `region_name` field comment already warns that an empty name and a null name differ, and the helper's doc comment can say the same.

I also considered merging the two equals methods' styles, making the region use `instanceof` or the entry use `getClass()`. That would change behaviour. The region comment states that a subclass instance never equals a plain region. The entry comment states that a subclass entry can equal a plain one. Both comments describe deliberate results, so I keep each method's type check as it is and only make the expressions clearer. The comments inside both equals methods stay accurate after the rewrite. The region still compares both fields null-safely and ignores layout counts, sort, style and entries. The entry still uses `instanceof` and only `entrance_id`.

Some examples confirm equals is unchanged. Take two regions whose `region_name` are both null and whose `region_no` are both "1". Today the first ternary takes its null branch and the second evaluates `"1".equals("1")`, both yielding true, so the result is true. With the helper, `sameText(null, null)` is true and `sameText("1", "1")` is true, so the result is again true. Now take a region named "" against one whose name is null. Today the first ternary evaluates `"".equals(null)`, which is false. With the helper, `sameText("", null)` takes the non-null branch and evaluates the same `"".equals(null)`, which is false. The field initialiser `region_name = ""` therefore keeps the behaviour its comment describes.

For entries, `equals(null)` today evaluates `!(true || …)`, which is false. The new form evaluates `null instanceof EntranceResListBean`, which is false. Comparing an entry with id 7 against an unrelated object, such as a String, gives `!(false || true)`, which is false, today and false under the new `instanceof` test. Two entries with id 7 but names "A" and "B" are equal in both versions, because only `entrance_id` is read. Entries built through the four-argument constructor all keep `entrance_id` at 0 and remain mutually equal. The constructor comment stays true.

For toString the output must be character-for-character identical, because someone may grep logs for it. Take a region with `region_name` "" and `region_no` null. Today the output contains `, region_name=''` and `, region_no='null'`, because string concatenation renders null as "null". With `", region_name=" + quoted(region_name)`, `quoted("")` gives `''` and `quoted(null)` gives `'null'` by the same concatenation rule. The text matches. For an entry with `entrance_name` "A", `link_param` null, `picture_path` "p" and `corner_picture_path` null, the old and new lines both print `entrance_name='A'`, `link_param='null'`, `picture_path='p'` and `corner_picture_path='null'`. Field order is unchanged. The non-text fields such as `sort`, `adIndex`, `entrance_expand` and `play_time` are printed exactly as before. `isGDTAd` remains absent, as the comment in that method says.

No public field, constructor or nested class name changes. Code elsewhere in the program reads `entrance_region_res_list`, `entrance_res_list`, `entrance_id`, `entrance_name` and `picture_path` directly, builds regions and entries, and adds them to lists. All of that compiles and behaves as it does today. The presenter inserts and merges entries into lists, and list operations such as `contains` or `indexOf` rely on these equals methods. Those calls get the same answers as before. The field set is untouched, so whatever maps the server response onto these fields, probably by name, sees no difference.

A test should pin down equality and text output on both sides of the change. For regions, it should check that null and null names are equal, that "" and null names are unequal, and that the same name and number with different entry lists are equal. It should also check that a subclass of the region is never equal to a plain region. For entries, it should check equality on id alone with differing names, inequality against null and against a non-entry object, and equality between a plain entry and a subclass entry with the same id. For toString, it should assert the exact strings for a region and an entry whose text fields include null, an empty value and an ordinary value. That pins down the quoting the helper now produces.

The helpers go right after the outer `toString` and before the region class. That keeps them at the top level of the file, where both nested classes reach them without qualification.

@@ -20,6 +20,21 @@
         return "MeServiceEntity{" +
                 "entrance_region_res_list=" + entrance_region_res_list +
                 '}';
+    }
+
+    /**
+     * Null-safe text comparison shared by the identity checks below: two nulls match, and a null
+     * never matches an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString output; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public static class EntranceRegionResListBean implements Serializable {
@@ -50,7 +65,7 @@
             // Both fields are compared null-safely. Layout counts, sort, style and entries are
             // ignored, so two regions named "A" with number "1" are equal even when their entry
             // lists differ.
-            return (region_name == null ? other.region_name == null : region_name.equals(other.region_name)) && (region_no == null ? other.region_no == null : region_no.equals(other.region_no));
+            return sameText(region_name, other.region_name) && sameText(region_no, other.region_no);
         }
 
         @Override
@@ -58,8 +73,8 @@
             return "EntranceRegionResListBean{" +
                     "column_show_number=" + column_show_number +
                     ", row_show_number=" + row_show_number +
-                    ", region_name='" + region_name + '\'' +
-                    ", region_no='" + region_no + '\'' +
+                    ", region_name=" + quoted(region_name) +
+                    ", region_no=" + quoted(region_no) +
                     ", sort=" + sort +
                     ", style_type=" + style_type +
                     ", entrance_res_list=" + entrance_res_list +
@@ -111,7 +126,7 @@
                 // Uses instanceof, unlike the region check, so a subclass entry can equal a plain
                 // one. Only entrance_id counts: an entry with id 7 named "A" equals one with id 7
                 // named "B".
-                return !(obj == null || !(obj instanceof EntranceResListBean)) && (((EntranceResListBean) obj).entrance_id == entrance_id);
+                return obj instanceof EntranceResListBean && ((EntranceResListBean) obj).entrance_id == entrance_id;
             }
 
             @Override
@@ -119,14 +134,14 @@
                 // isGDTAd is not printed.
                 return "EntranceResListBean{" +
                         "entrance_id=" + entrance_id +
-                        ", entrance_name='" + entrance_name + '\'' +
-                        ", link_param='" + link_param + '\'' +
+                        ", entrance_name=" + quoted(entrance_name) +
+                        ", link_param=" + quoted(link_param) +
                         ", link_sub_type=" + link_sub_type +
                         ", link_type=" + link_type +
-                        ", picture_path='" + picture_path + '\'' +
+                        ", picture_path=" + quoted(picture_path) +
                         ", sort=" + sort +
                         ", adIndex=" + adIndex +
-                        ", corner_picture_path='" + corner_picture_path + '\'' +
+                        ", corner_picture_path=" + quoted(corner_picture_path) +
                         ", entrance_expand=" + entrance_expand +
                         ", play_time=" + play_time +
                         '}';
